The order commander repeats the same rate-parsing rule in eight places: add and modify each turn four positional arguments into rates, and each treats the exact text "0" as "no rate". It also builds the same usage failure result in five places. If the meaning of "no rate" ever needs to change, every copy has to be found and kept in step, and it would be easy for add and modify to drift apart. I want one definition of how an optional rate is read and one of what a usage failure looks like. Behaviour and console output must stay exactly as they are.

Today addOrder reads args[5] through args[8] into openLimitRate, openStopRate, closeLimitRate and closeStopRate. It does this with four nearly identical conditional expressions of the form "0".equals(args[i]) ? null : new BigDecimal(args[i]). modifyOrder repeats the pattern for args[3] through args[6]. The rule is only explained once, in the comment above the add block, which says that only the exact text "0" becomes null while "0.0" or "00" is parsed into a zero BigDecimal. The modify block relies on that rule without restating it, and its own header comment only says that "0" again means null.

That is eight copies of one decision. Nothing ties them together except that they are identical today. If someone later decides that "0.0" should also mean "no rate", or that a dash should, they have to find all eight. Missing one would make add and modify disagree about the same console input, and that mismatch would be hard to spot. The same goes, less seriously, for the failure result. execute, addOrder, modifyOrder and cancelOrder all build new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage()) by hand, five times in all.

I plan to add a private helper, parseOptionalRate, that takes one argument string. It returns null when the text equals "0" and new BigDecimal(text) otherwise. This is the same expression, moved, so its behaviour is identical. The explanatory comment about "0.0" and "00" moves onto the helper's Javadoc, where it now covers both callers. The add block keeps a one-line pointer to it. The eight declarations keep their names, their trailing field comments such as or_limit and or_stop, and their argument positions, so the calls to addOrderRequest and amendOrderRequest receive exactly what they receive now.

I considered a helper that parses all four rates from a starting offset and returns an array. That would shrink the code further, but it would replace four named locals with array indexing. It would also hide which position feeds which field, and the positional comments are the only documentation of the command layout. A per-value helper removes the duplication without losing that readability, so I prefer it.

For the failure result I add a private usageFailure that returns a SimpleExecuteResult with STATUS.FAIL and getUsage(). It returns SimpleExecuteResult and not ExecuteResult because addOrder, modifyOrder and cancelOrder declare their local result as SimpleExecuteResult. It also still calls getUsage() each time, so the message text is unchanged. Both fail branches in execute, meaning the unknown action letter and the null or empty argument list, use it as well. The comment above them, which says they return FAIL with the usage text, stays true.

Exceptions are the edge case I care most about. The comment in addOrder says new BigDecimal and Long.parseLong throw NumberFormatException that nothing catches, so it leaves execute. The helper does not catch anything, so a malformed rate still propagates out of execute exactly as before. That comment remains accurate. Null arguments cannot reach the helper any differently than before, because args elements come from the console split. Even if one were null, "0".equals(null) is false and new BigDecimal(null) throws NullPointerException in both the old and the new form.

Here is a concrete check. The input "A X1 B 1 N 0 1.2500 0 0" currently yields openLimitRate null, openStopRate 1.2500, and closeLimitRate and closeStopRate null. Under the helper, parseOptionalRate("0") is null and parseOptionalRate("1.2500") is new BigDecimal("1.2500"), so the values are the same, and the same seventeen-argument call goes to addAmendCancelOrderManager. For "M 123 N 0.0 0 0 0", the open limit is a zero BigDecimal with scale 1 today, because "0.0" is not "0". The helper gives the same result, and the other three rates stay null.

A second check covers bad input. "M 123 N abc 0 0 0" throws NumberFormatException from new BigDecimal("abc") today. With the helper it throws the same exception from inside parseOptionalRate, one frame deeper on the stack. No caller sees a difference beyond that stack frame. "X" as the action, or no arguments, still returns FAIL with the usage string from getUsage.

Nothing outside this class changes. The constructor signature that the console uses to build the commander is untouched, and so are the public execute and getUsage methods. Both new members are private. No request parameter, protocol field or command syntax is altered, so the server sees identical requests.

A test should pin down the rule itself. parseOptionalRate-equivalent behaviour through execute means that "0" reaches the manager as null, while "0.0" and "00" reach it as zero BigDecimals. It should check this for both the add and modify forms, so the two can never drift again. It should also assert that a non-numeric rate still throws NumberFormatException out of execute. Finally, every wrong argument count, such as an add with eight tokens, a modify with six and a cancel with three, should return FAIL whose message equals getUsage().

@@ -120,10 +120,10 @@
 			else if (ORDER_ACTION_CANCEL.equals(orderAction))
 				result = cancelOrder(args);
 			else
-				result = new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage());
-		}
-		else
-			result = new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage());
+				result = usageFailure();
+		}
+		else
+			result = usageFailure();
 		return result;
 	}
 
@@ -143,12 +143,11 @@
 			// The expiry mode, the partial flag and the trailing distance and step are fixed here
 			// and cannot be set from the command line.
 			String expMode = "D";		// or_expMode
-			// Only the exact text "0" becomes null. "0.0" or "00" is parsed into a zero BigDecimal
-			// and sent as a rate.
-			BigDecimal openLimitRate = "0".equals(args[5]) ? null : new BigDecimal(args[5]);		// or_limit
-			BigDecimal openStopRate = "0".equals(args[6]) ? null : new BigDecimal(args[6]);	// or_stop
-			BigDecimal closeLimitRate = "0".equals(args[7]) ? null : new BigDecimal(args[7]);	// or_limit
-			BigDecimal closeStopRate = "0".equals(args[8]) ? null : new BigDecimal(args[8]);		// or_stop
+			// Each rate is read by parseOptionalRate, so the exact text "0" means no rate.
+			BigDecimal openLimitRate = parseOptionalRate(args[5]);		// or_limit
+			BigDecimal openStopRate = parseOptionalRate(args[6]);	// or_stop
+			BigDecimal closeLimitRate = parseOptionalRate(args[7]);	// or_limit
+			BigDecimal closeStopRate = parseOptionalRate(args[8]);		// or_stop
 			Long closePosRef = null;	// clPos_ref
 			boolean isPartial = true;		// opencl_bal_sw
 			short trailStopDist = 0;				// or_trailDist
@@ -163,7 +162,7 @@
 			result = new SimpleExecuteResult(ExecuteResult.STATUS.SUCCESS, "Add order request sent ...");
 		}
 		else
-			result = new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage());
+			result = usageFailure();
 		return result;
 	}
 
@@ -176,10 +175,10 @@
 			String orderType = args[2];					// orderType
 			
 			String expMode = "D";		// or_expMode
-			BigDecimal openLimitRate = "0".equals(args[3]) ? null : new BigDecimal(args[3]);		// or_limit
-			BigDecimal openStopRate = "0".equals(args[4]) ? null : new BigDecimal(args[4]);		// or_stop
-			BigDecimal closeLimitRate = "0".equals(args[5]) ? null : new BigDecimal(args[5]);	// or_limit
-			BigDecimal closeStopRate = "0".equals(args[6]) ? null : new BigDecimal(args[6]);	// or_stop
+			BigDecimal openLimitRate = parseOptionalRate(args[3]);		// or_limit
+			BigDecimal openStopRate = parseOptionalRate(args[4]);		// or_stop
+			BigDecimal closeLimitRate = parseOptionalRate(args[5]);	// or_limit
+			BigDecimal closeStopRate = parseOptionalRate(args[6]);	// or_stop
 			short trailStopDist = 0;					// or_trailDist
 			short trailStopStep = 0;					// or_trailStep
 			addAmendCancelOrderManager.amendOrderRequest(coCode, userCode, userType,
@@ -189,7 +188,7 @@
 			result = new SimpleExecuteResult(ExecuteResult.STATUS.SUCCESS, "Modify order request sent ...");
 		}
 		else
-			result = new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage());
+			result = usageFailure();
 		return result;
 	}
 
@@ -203,8 +202,25 @@
 			result = new SimpleExecuteResult(ExecuteResult.STATUS.SUCCESS, "Cancel order request sent ...");
 		}
 		else
-			result = new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage());
-		return result;
+			result = usageFailure();
+		return result;
+	}
+
+	/**
+	 * Reads one positional rate argument. Only the exact text "0" becomes null. "0.0" or "00" is
+	 * parsed into a zero BigDecimal and sent as a rate. Text that new BigDecimal cannot parse
+	 * throws NumberFormatException, which is not caught here.
+	 */
+	private BigDecimal parseOptionalRate(String text) {
+		return "0".equals(text) ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * The FAIL result carrying the usage text, returned for an unknown action or a wrong number
+	 * of arguments.
+	 */
+	private SimpleExecuteResult usageFailure() {
+		return new SimpleExecuteResult(ExecuteResult.STATUS.FAIL, getUsage());
 	}
 
 	@Override
